When adding a goods item fails at the image upload step, or the upload comes back with fewer files than were sent, nothing is logged. Only a toast is shown, or nothing at all. The upload step should leave enough in logcat to tell which of these happened.

In updateImg the gallery files are tagged type 1 and the head image type 2, appended to one list and handed to uploadFileList. The upload target is App.getDataIndex().get("GOODS_IMG"). On success the result list goes straight into submitGood. On failure the form is unlocked and a toast shows errorMsg. None of these paths writes to the log. Two silent cases follow. If the cached parameter map has no GOODS_IMG entry, a null target is passed without any trace. If the upload reports success but returns fewer results than files sent, submitGood still posts the form. When the type 2 result is missing, the head image URL is probably never set. Nothing records that the counts disagreed.

I want the diagnostics at the upload boundary itself, because that is where both the number of files sent and the returned list are known. I am not sprinkling logs across every error callback. The request and submit callbacks already surface their server message through a toast. The upload step is the one where a mismatch passes with no sign at all. I use android.util.Log with a class TAG constant, which is the ordinary platform way, and the new import goes in with the other android imports.

Logging is the only change in behaviour. The count is captured in a final local so the anonymous callback can read it, and every existing call keeps its order. The debug line reports how many gallery and head files are being uploaded. It does not print the GOODS_IMG value, only a warning when that entry is null. A null result list counts as zero for the comparison, and is then passed on to submitGood exactly as today. A test would check that success and failure still lead to the same submitGood call and toast as before.

For example, with three gallery pictures and a head image, expectedCount is 4. If the upload returns 4 results, only the debug line appears and submitGood runs as now. If it returns 3, submitGood still runs, but a warning "upload returned 3 results, expected 4" is logged first, where today nothing is. If the upload fails with errorMsg "timeout", the toast is unchanged and an error line naming the 4 files and "timeout" is logged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class AddGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "AddGoodsActivity";
 
     @Bind(R.id.ag_head_img)
     ImageView headImg;
@@ -321,15 +324,24 @@
                 ossFileBean.setFile(new File(headPath));
                 ossFileBean.setType(2);
                 files.add(ossFileBean);
+                // Remembered so the callbacks can report how many files were sent.
+                final int expectedCount = files.size();
+                Log.d(TAG, "uploading " + (expectedCount - 1) + " gallery images and 1 head image");
+                if (App.getDataIndex().get("GOODS_IMG") == null)
+                    Log.w(TAG, "GOODS_IMG upload parameter is missing");
                 // The upload target comes from the GOODS_IMG entry of the cached parameter map.
                 getOssInstence().uploadFileList(files, App.getDataIndex().get("GOODS_IMG"), new OSSUploadFile.OSSResultCallback() {
                     @Override
                     public void onSuccess(LinkedList<OSSFileResultBean> list) {
+                        int resultCount = list == null ? 0 : list.size();
+                        if (resultCount != expectedCount)
+                            Log.w(TAG, "upload returned " + resultCount + " results, expected " + expectedCount);
                         submitGood(list);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        Log.e(TAG, "upload of " + expectedCount + " goods images failed: " + errorMsg);
                         // On failure the form is unlocked and the placeholder restored, as in the
                         // other error paths.
                         sureTv.setClickable(true);
